Creating and updating an examiners report each carry their own copy of the steps that store an incoming document and tie it to the report. Only the create copy explains them, and the two already differ in naming, so a later correction could easily reach one and miss the other. Keep those steps in a single place, with both endpoints behaving exactly as they do now.

The loop bodies in create and update do the same work. Each makes a Document, sets its submission date to now, maps the WSEncryptedDocument to a WSDocument, stores that through documentResource.create, puts the returned id on the Document, and wraps it in an ExaminersReportDocument that points at both the document and the report. The only differences are the local name, examinersReportDoc against examinerReportDoc, and the comments, which exist only in create. Someone reading update does not learn there that the Document is merely a reference to the stored file, and someone changing how a link is built has to remember two places.

I move the work for one document into a private method, storeReportDocument, which takes the incoming document and the report and returns the link. Each loop then only adds the result to examinersReportDocuments. I could pull the whole loop out instead, including the fallback to an empty list, but update goes on after its loop to deal with the links that already exist, and create has its own remark about a missing list. Leaving the loops where they are keeps each endpoint's sequence readable and limits the shared part to what is really identical. The explanatory comments move with the code, reworded slightly because the report is now saved by the caller and not just after the loop.

Exceptions need some care. The comment beside the catch in create speaks of failures "checked or not", so documentResource.create probably declares a checked exception. I declare the new method with throws Exception and do no wrapping inside it. A failure while storing then still reaches the catch in create as the same exception and is wrapped once in a RuntimeException. The call in update stands at the same point as the old lines, so whatever handles a failure there receives the same thing as well.

Take a create request with two documents for which documentResource.create returns 41 and then 42. Today the loop adds two links, one whose document has id 41 and one with 42, both pointing at the same examinersReport. With the shared method the loop makes two calls and adds the same two links, stored in the same order. An update request with one document that is stored as 57 gives one link to document 57 both before and after. When the list is missing, the loop runs zero times, so the method is never called and nothing is stored.

The new method carries no path or verb annotation, so it adds no endpoint, and the signatures of create and update stay as they are. A test should stub documentResource.create and check, for both endpoints, that each link handed to the report service has the returned id, a submission date and the right report. It should also make the stub throw during a create and check that a RuntimeException with that failure as its cause comes out. Running the same assertions against both endpoints pins down that they share one behaviour.

@@ -90,18 +90,7 @@
 			// A missing document list counts as empty, so the report is saved with an empty link
 			// set.
 			for(WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
-				Document document = new Document();
-				// Only the new id and the submission date (now) are set on this Document, which
-				// serves as a reference to the stored file.
-				document.setSubmissionDate(new Date());
-				WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-				// Each document is stored and given its id before the report itself is saved on
-				// the line after the loop.
-				document.setId(documentResource.create(wsDocument1));
-				ExaminersReportDocument examinersReportDoc = new ExaminersReportDocument();
-				examinersReportDoc.setDocument(document);
-				examinersReportDoc.setExaminersReport(examinersReport);
-				examinersReportDocuments.add(examinersReportDoc);
+				examinersReportDocuments.add(storeReportDocument(wsDocument, examinersReport));
 			}
 		} catch (Exception e) {
 			// Any failure, checked or not, is rethrown as a RuntimeException, so the method
@@ -110,6 +99,23 @@
 		}
 		examinersReport.setExaminersReportDocuments(examinersReportDocuments);
 		return examinersReportService.create(examinersReport);
+	}
+
+	/**
+	 * Stores one incoming document and returns the link that ties it to the given report. The
+	 * link itself is not saved here; that is left to the caller, together with the report.
+	 */
+	private ExaminersReportDocument storeReportDocument(WSEncryptedDocument wsDocument, ExaminersReport examinersReport) throws Exception {
+		Document document = new Document();
+		// Only the new id and the submission date (now) are set on this Document, which serves as
+		// a reference to the stored file.
+		document.setSubmissionDate(new Date());
+		WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
+		document.setId(documentResource.create(wsDocument1));
+		ExaminersReportDocument examinersReportDoc = new ExaminersReportDocument();
+		examinersReportDoc.setDocument(document);
+		examinersReportDoc.setExaminersReport(examinersReport);
+		return examinersReportDoc;
 	}
 
 	@POST
@@ -126,14 +132,7 @@
 			// link for the report. A document not sent again is dropped from the report.
 			List<WSEncryptedDocument> documents = wSExaminersReport.getExaminersReportDocuments();
 			for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
-				Document document = new Document();
-				document.setSubmissionDate(new Date());
-				WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-				document.setId(documentResource.create(wsDocument1));
-				ExaminersReportDocument examinerReportDoc = new ExaminersReportDocument();
-				examinerReportDoc.setDocument(document);
-				examinerReportDoc.setExaminersReport(examinersReport);
-				examinersReportDocuments.add(examinerReportDoc);
+				examinersReportDocuments.add(storeReportDocument(wsDocument, examinersReport));
 			}
 			// Null criteria returns every link of the report, with no paging, so that all of them
 			// are deleted below.
